When a custom drill that already exists is saved from the scale chooser with a selection the drill type does not accept, nothing visible happens. Too few or too many scales, or none at all, leave the drill unchanged without any explanation. The Next button gives a warning for the same selections.

The save path should give the same warnings as Next. Today the rules (drill type 7 needs at least one scale, every other type needs 2 to 14) are written out separately in the two paths. They should be stated once so that the two paths cannot drift apart.

The scale chooser has two ways to leave the screen with a selection. onNextClicked moves on to the options screen, and onDrillSaved saves a drill that already exists. Both first call updateSelectedScales, which turns the scaleSelected flags into scaleTypes. scaleTypes becomes null when nothing is marked. Then both decide whether the selection is acceptable.

onNextClicked decides with a nested structure. If scaleTypes is non-null and the drill type is not 7, it rejects fewer than 2 entries with the not-enough warning and more than 14 with the too-many warning. If scaleTypes is null, type 7 gets the no-scale-selected warning and every other type gets the not-enough warning. Each rejection shows a message through SoundBankUtil.showCustomDrillWarning and stays on the screen.

onDrillSaved, in its hasDrill branch, repeats the same bounds in one long condition: scaleTypes null, or type not 7 with length below 2, or type not 7 with length above 14. When that condition holds it only calls unregisterFromBus and returns. The drill is left untouched, which is right, but the user gets no message. From their side, pressing save on a drill with one scale does nothing, and nothing tells them why. The Next button already explains the same state, so the save path is simply missing the feedback.

The second weakness is structural. The numbers 7, 2 and 14 are typed twice, in two differently shaped conditions. The onDrillSaved path has its own comment claiming it matches onNextClicked. Someone changing the upper limit in onNextClicked could easily miss the compound condition in onDrillSaved. Then Next and Save would accept different selections.

I want one place that knows the limits and one place that maps a selection to a warning. Both paths then call that place. I add three public static constants: ANY_COUNT_DRILL_TYPE for 7, MIN_SCALES for 2 and MAX_SCALES for 14. Two small methods read them for the current drill. getMinScales returns 1 for the any-count type and MIN_SCALES otherwise. getMaxScales returns scales.size() for the any-count type and MAX_SCALES otherwise. Expressing type 7 as "between 1 and the whole list" lets one comparison chain handle every type, with no special branch for 7 inside the checks.

getSelectionWarning treats a null scaleTypes as a count of 0 and checks three things in order. If the count is 0 and the minimum is 1, it returns custom_drill_no_scale_selected. If the count is below the minimum, it returns custom_drill_not_enough_scales_selected. If the count is above the maximum, it returns custom_drill_too_many_scales_selected. Otherwise it returns 0. Android never hands out 0 as a resource id, so 0 works as "no warning" without inventing a wrapper type.

On top of that, checkSelection shows the warning, if there is one, and returns whether the selection can be written. onNextClicked shrinks to updateSelectedScales, an early return when checkSelection fails, then the put and goToScreen2 exactly as before. In onDrillSaved the compound condition becomes a checkSelection call. It still unregisters from the bus and returns on failure, so the only difference is the message that now appears first.

I considered only building the warning into onDrillSaved by copying the if chain from onNextClicked. That is the smallest change, but it would create a third copy of the limits. I also considered turning the onDrillSaved condition into a warning-returning helper and leaving onNextClicked alone. That keeps two encodings of the same rule, which is the awkwardness I want gone.

I checked that the combined chain gives exactly the results onNextClicked gives today. Drill type 7 with nothing selected: count 0 and minimum 1, so no-scale-selected, as the old else-if gave. Type 7 with any non-empty selection: the count is at least 1 and can never exceed scales.size(), which is 31, because updateSelectedScales fills at most one entry per scale. It passes, as before. Another type with nothing selected: the first check fails because the minimum is 2, the second matches, and the result is not-enough, as the old final else gave. One scale gives not-enough, and fifteen gives too-many. Anything from 2 to 14 passes. updateSelectedScales never leaves a zero-length array, since it sets scaleTypes to null instead, so the count-0 case always comes from null.

Two examples. A drill of type 3 with only the scale at index 0 marked is saved. Today scaleTypes becomes {0}, the condition sees length 1 below 2, the fragment unregisters, and the screen stays silent. Afterwards the same {0} gives getMinScales 2, getSelectionWarning returns the not-enough string, the warning is shown, and the fragment unregisters and returns with the drill unchanged. A drill of type 7 saved with no marks has scaleTypes null. Today it silently unregisters. Afterwards it shows the no-scale-selected warning and then unregisters.

The order within the failure path is deliberate. checkSelection shows the message before unregisterFromBus runs, so the warning goes out while the fragment is still fully attached to its activity. SwitchRunnable also calls unregisterFromBus on this fragment and ScaleButtonListener reads and writes scaleSelected. Neither relies on anything I touch, so their behaviour stays as it is.

The branch of onDrillSaved without an existing drill still writes the selection unchecked, or removes the property, and goes back. Its comment says so, and I leave it that way because that path hands the partial state back rather than saving. onStop also keeps storing whatever is marked as the last-saved values, valid or not, which is what the restore logic in onCreateView expects. The class header comment gains a clause saying that Next and Save share the same limits and warnings. The onDrillSaved comment is rewritten because "only unregisters from the bus" stops being true. The example comment in onNextClicked stays accurate and moves above the new check.

A test should pin down the mapping for both drill-type families. For a non-7 type, null, length 1, 2, 14 and 15 should give not-enough, not-enough, 0, 0 and too-many. For type 7, null and length 1 should give no-scale-selected and 0. A second test should save an existing non-7 drill with one scale marked. It should check that the warning is shown, the drill's stored "scales" value is unchanged, the fragment is unregistered, and saveCustomDrillIfNeeded is never reached.

@@ -4,7 +4,8 @@
  * the drill's stored "scales" array. The marks live in scaleSelected, which matches scales index
  * by index. updateSelectedScales turns the marks back into scaleTypes. onStop stores that array as
  * the last-saved values for the drill type, while onNextClicked and onDrillSaved check it and
- * write it into the drill before navigating or saving.
+ * write it into the drill before navigating or saving. Both apply the same limits and show the same
+ * warning when the selection is rejected.
  */
 package com.zalberio.completetrainerapps.fragments.customdrills;
 
@@ -50,6 +51,18 @@
   public boolean[] scaleSelected;
   public LinearLayout leftColumn, rightColumn, currentColumn;
   public final ArrayList<Scale> scales = new ArrayList<>();
+  /**
+   * Drill type that accepts any non-empty selection of scales.
+   */
+  public static final int ANY_COUNT_DRILL_TYPE = 7;
+  /**
+   * Fewest scales every other drill type accepts.
+   */
+  public static final int MIN_SCALES = 2;
+  /**
+   * Most scales every other drill type accepts.
+   */
+  public static final int MAX_SCALES = 14;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,34 +195,22 @@
   public final void onNextClicked() {
     updateSelectedScales();
 
-    if (scaleTypes != null) {
-      // Drill type 7 accepts any non-empty selection; every other type needs 2 to 14 scales, so
-      // for example 15 selected shows the too-many warning and stays on this screen.
-      if (customDrill.type != 7 && scaleTypes.length < 2) {
-        SoundBankUtil.showCustomDrillWarning(this.activity, R.string.custom_drill_not_enough_scales_selected);
-        return;
-      }
-      if (customDrill.type != 7 && scaleTypes.length > 14) {
-        SoundBankUtil.showCustomDrillWarning(this.activity, R.string.custom_drill_too_many_scales_selected);
-        return;
-      }
-      customDrill.putIntegerArray("scales", scaleTypes);
-      NavigationManager.getInstance().goToScreen2(Screen.OPTIONS, uuid, buildDrillArguments());
-    } else if (customDrill.type == 7) {
-      SoundBankUtil.showCustomDrillWarning(this.activity, R.string.custom_drill_no_scale_selected);
-    } else {
-      SoundBankUtil.showCustomDrillWarning(this.activity, R.string.custom_drill_not_enough_scales_selected);
-    }
+    // Drill type 7 accepts any non-empty selection; every other type needs 2 to 14 scales, so
+    // for example 15 selected shows the too-many warning and stays on this screen.
+    if (!checkSelection()) {
+      return;
+    }
+    customDrill.putIntegerArray("scales", scaleTypes);
+    NavigationManager.getInstance().goToScreen2(Screen.OPTIONS, uuid, buildDrillArguments());
   }
 
   @Override
   public final void onDrillSaved() {
     updateSelectedScales();
     if (hasDrill()) {
-      // Same limits as onNextClicked; an invalid selection leaves the drill unchanged and only
-      // unregisters from the bus.
-      if (scaleTypes == null || (customDrill.type != 7 && scaleTypes.length < 2) ||
-          (customDrill.type != 7 && scaleTypes.length > 14)) {
+      // Same limits and warnings as onNextClicked; an invalid selection leaves the drill unchanged,
+      // shows the warning for the missed limit and unregisters from the bus.
+      if (!checkSelection()) {
         unregisterFromBus();
         return;
       }
@@ -256,4 +257,52 @@
       scaleTypes = null;
     }
   }
+
+  /**
+   * Fewest scales the current drill type accepts.
+   */
+  public final int getMinScales() {
+    return customDrill.type == ANY_COUNT_DRILL_TYPE ? 1 : MIN_SCALES;
+  }
+
+  /**
+   * Most scales the current drill type accepts; the any-count type is limited only by the list.
+   */
+  public final int getMaxScales() {
+    return customDrill.type == ANY_COUNT_DRILL_TYPE ? scales.size() : MAX_SCALES;
+  }
+
+  /**
+   * Checks scaleTypes against the limits of the current drill type. Call updateSelectedScales
+   * first so the array reflects the current marks.
+   *
+   * @return 0 when the selection can be used, otherwise the string resource of the warning to show
+   */
+  public final int getSelectionWarning() {
+    int count = scaleTypes == null ? 0 : scaleTypes.length;
+    if (count == 0 && getMinScales() == 1) {
+      return R.string.custom_drill_no_scale_selected;
+    }
+    if (count < getMinScales()) {
+      return R.string.custom_drill_not_enough_scales_selected;
+    }
+    if (count > getMaxScales()) {
+      return R.string.custom_drill_too_many_scales_selected;
+    }
+    return 0;
+  }
+
+  /**
+   * Validates the current selection and shows the matching warning when it is rejected.
+   *
+   * @return true when the selection can be written into the drill
+   */
+  public final boolean checkSelection() {
+    int warning = getSelectionWarning();
+    if (warning != 0) {
+      SoundBankUtil.showCustomDrillWarning(this.activity, warning);
+      return false;
+    }
+    return true;
+  }
 }
